During a long live stream the chat room keeps every message it has ever received, twice: once in the list it takes batches from and once in the rows on screen. Neither ever shrinks, and each arriving message costs more as the first list grows. Please bound both, so a room left open for hours stays steady. Only the most recent few hundred messages need to stay scrollable while the viewer follows the chat. Someone who has scrolled up should keep a much longer history. Batch sizes, scroll speeds and message order must stay as they are.

The room holds two lists, and both only grow. pendingMessages is documented as every chat message received, including those already displayed, and displayedCount is an index into it that only moves forward. messages holds the rows the adapter reads, and appendMessages only ever calls addAll on it. Nothing in either path takes an entry out, so the memory used follows the length of the stream rather than what a viewer can usefully look at.

The container makes the first list worse. pendingMessages is a CopyOnWriteArrayList, so every single add copies the whole backing array, displayed entries included. With ten thousand messages received, the next one copies ten thousand references to store one more. That type suits small lists that are read far more often than written, and this one is written on each chat message.

There are two separate needs here. Entries in pendingMessages that are already displayed have no further purpose, because run and onStreamsReceived only read from displayedCount onwards. They can go without anyone noticing. Rows in messages are visible history, so removing them is a change the viewer can see, and it needs a considered limit.

For pendingMessages I keep the meaning of displayedCount: the number of leading entries already copied into messages. The tempting alternative is to remove each batch as it is taken and drop the counter, but both fields are public, and size minus displayedCount is the natural way to read the backlog. So displayed entries are discarded from the head and displayedCount falls by the same number, which leaves that difference correct at every point. The one use I know of, in the live fragment, only constructs the room and calls destroy, so it is unaffected either way.

Discarding from the head of an array-backed list shifts the waiting entries down, so I do it in chunks. It happens only once at least 200 displayed entries have gathered. In the slowest mode, one row per tick, that is one shift per two hundred ticks. In the fastest, a hundred rows per tick, it is every second tick, which is still cheap beside copying the array on every arrival.

Replacing the copy-on-write list means looking at threads. The present choice suggests that events probably arrive off the main thread, so a plain ArrayList is not safe. A list from Collections.synchronizedList keeps the single add and addAll calls safe without touching them, and it locks on itself, so a block synchronized on pendingMessages covers the compound steps. Reading the backlog, taking a batch and discarding the head all hold that lock, so an add cannot land halfway through a discard. The cost is that any outside code iterating over the list would now have to hold the lock as well. I know of none, but it is worth a search.

This also closes a small gap in the transcript path. Today it reads the size, builds a subList of the copy-on-write list and copies it. If another thread adds between creating that view and copying it, the view detects the changed array and throws ConcurrentModificationException. Taking the batch under one lock removes that window, and the transcript case becomes a request for as many entries as there are.

The three loops in run differ only in the numbers 1, 5 and 100, so taking a batch belongs in one place, with the size chosen separately. The thresholds stay exactly as they are: up to 20 waiting gives 1, up to 120 gives 5, anything above gives 100, and only that last case passes speed 1 instead of 300. Suppose pendingMessages holds 330 entries and displayedCount is 180, so 150 are waiting. Today the tick appends 100 rows, displayedCount becomes 280 and the list stays at 330. Afterwards the same 100 rows are appended at the same speed, displayedCount reaches 280, the 280 displayed entries are discarded, and the list holds the 50 still waiting with displayedCount at 0.

For the rows I use a limit of 500 while autoScroll is true. If each trim removed only the excess, a full room would remove rows from the top on every append, so a trim goes 100 below the limit instead. With 498 rows and a batch of 5, today the list becomes 503 and keeps climbing. Under the new rule it reaches 503, the oldest 103 rows leave and 400 remain, and the next trim is about a hundred messages away.

A viewer who has scrolled up is a different case. Pulling rows away from someone reading them is exactly what the show-newest button exists to avoid, so while autoScroll is false the limit is 2000. I considered not trimming at all in that state, but a viewer who scrolls up and puts the phone down would bring back the unbounded growth. At 2000 a trim still happens and takes the list to 1900. It can only disturb someone reading the very oldest rows.

The order of notifications matters because the adapter reads the same list object. The insert is announced for the range starting at the old item count while the list holds both old and new rows. Only then are the leading rows removed and announced as a removal from position 0. Each call therefore matches the list at the moment it is made. Trimming comes before updateNewestButton, and the posted scroll asks for the item count when it runs, so it aims at the last row of the shortened list.

The show-newest click should trim too, since the viewer has just finished with the history and may have up to 2000 rows loaded. The trim goes after autoScroll is set, so the lower limit applies, and before the scroll position is computed. With 1200 rows, today the click jumps to index 1199. Afterwards 800 rows leave and it jumps to 399, which is the same newest message.

A large transcript is the extreme case. If 3000 entries are waiting and the list is following the bottom, all 3000 are inserted and the list is cut to 400 in the same call, before any layout can run. The viewer sees the latest 400 and no earlier ones, which is what the limit asks for. Entries still waiting are deliberately not capped: dropping messages nobody has seen would be a different decision, and the growing batch sizes already deal with a backlog. The item decoration is probably indifferent to row positions shifting, but that still has to be checked.

Tests should pin down the batch sizes at 20, 21, 120 and 121 waiting, and that every message appears once and in order across a discard. They should also check that size minus displayedCount equals the backlog before and after one. For rows, exactly 500 must trim nothing and 501 must leave 400 with the newest last, while the same 501 with autoScroll false stays whole. A click with more than 500 rows should end on the last index of the shortened list.

@@ -2,7 +2,9 @@
  * Runs a live chat list. Events from LiveEventDispatcher or onStreamsReceived are split: style "4"
  * entries go to the entrance animator, and the rest accumulate in pendingMessages. A main-looper
  * Handler runs this object every second. Each run copies the next batch from pendingMessages,
- * starting at displayedCount, into messages, which the adapter reads directly. The scroll position
+ * starting at displayedCount, into messages, which the adapter reads directly. Displayed entries are
+ * later discarded from pendingMessages, and the oldest rows are dropped from messages once it passes
+ * its row limit, so neither list keeps the whole chat of a long stream. The scroll position
  * decides whether new rows smooth-scroll to the bottom or reveal the show-newest button. A layer
  * saved in onDraw and masked in onDrawOver fades the list's top edge once it leaves the top.
  * destroy unregisters the handler and stops the timer.
@@ -43,14 +45,35 @@
 import app.util3.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * - 进场消息走单独逻辑，放在view动画处理。
  * - 普通消息先缓存，再定时分批添加到聊天室。
+ * - 聊天室只保留最近的消息，超出上限后从顶部移除最旧的行。
  */
 public class LiveChatRoom implements Runnable, EventStreamListener, View.OnClickListener {
+    /**
+     * Most rows kept while the list follows the bottom.
+     */
+    public static final int MAX_ROWS = 500;
+    /**
+     * Most rows kept while the user has scrolled up. It is higher than MAX_ROWS so that the history
+     * being read is not pulled away early, but it still bounds a room left in that state.
+     */
+    public static final int MAX_ROWS_WHILE_READING = 2000;
+    /**
+     * How far below the limit a trim goes, so a full room trims about once per 100 messages rather
+     * than on every append.
+     */
+    public static final int TRIM_MARGIN = 100;
+    /**
+     * Displayed entries allowed to gather at the head of pendingMessages before they are discarded
+     * together. Each discard shifts the waiting entries, so it is not done for every batch.
+     */
+    public static final int DISCARD_THRESHOLD = 200;
+
     public final ItemMivaRiaLayoutBinding binding;
     public MessageAdapter adapter;
     public SmoothScrollLayoutManager layoutManager;
@@ -62,8 +85,9 @@
     public MivaRiaMessageAnimator enterHelper;
     /**
      * Count of leading pendingMessages entries already copied into messages, so the next batch
-     * starts at this index. It only grows, and nothing here removes from pendingMessages, so it
-     * never passes that list's size.
+     * starts at this index. discardDisplayed lowers it by the number of entries it removes from the
+     * head, so it never passes that list's size, and size minus displayedCount is always the
+     * backlog. Guarded by the pendingMessages lock.
      */
     public int displayedCount = 0;
     /**
@@ -72,14 +96,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The rows actually shown. This same list object is passed to MessageAdapter, so every change
-     * to it must be paired with an adapter notify call, as appendMessages does.
+     * to it must be paired with an adapter notify call, as appendMessages and trimMessages do. It
+     * holds only the most recent rows.
      */
     public List<EventStream> messages = new ArrayList<>();
     /**
-     * Every chat message received, in arrival order, including those already displayed.
-     * Copy-on-write, so each add copies the array and index reads see a consistent snapshot.
-     */
-    public List<EventStream> pendingMessages = new CopyOnWriteArrayList<>();
+     * Chat messages in arrival order: first the displayedCount entries already displayed and not
+     * yet discarded, then those still waiting. Single calls are synchronized by the list itself;
+     * anything that combines several calls, or uses displayedCount, must hold this list's lock.
+     */
+    public List<EventStream> pendingMessages = Collections.synchronizedList(new ArrayList<>());
     public boolean detached;
 
     /**
@@ -236,13 +262,30 @@
 
     /**
      * Example: with 10 rows and a 5-element list, the new rows land at positions 10..14 and the
-     * adapter is told that exact range. begin must be read before addAll.
+     * adapter is told that exact range. begin must be read before addAll. Old rows are trimmed only
+     * after that, so each notify call matches the list as it is at that moment.
      */
     public final synchronized void appendMessages(List<EventStream> list) {
         int begin = adapter.getItemCount();
         messages.addAll(list);
         adapter.notifyItemRangeInserted(begin, list.size());
+        trimMessages();
         updateNewestButton();
+    }
+
+    /**
+     * Drops the oldest rows once the list passes its limit. Example: when following the bottom, 498
+     * rows plus a batch of 5 make 503, so the first 103 are removed and 400 remain.
+     */
+    public final synchronized void trimMessages() {
+        int limit = autoScroll ? MAX_ROWS : MAX_ROWS_WHILE_READING;
+        if (messages.size() <= limit) {
+            return;
+        }
+        int excess = messages.size() - limit + TRIM_MARGIN;
+        // Clearing the subList view removes the rows from messages itself.
+        messages.subList(0, excess).clear();
+        adapter.notifyItemRangeRemoved(0, excess);
     }
 
     @Override
@@ -251,6 +294,9 @@
         // following the bottom.
         if (v.getId() == R.id.live_show_newest) {
             autoScroll = true;
+            // The longer history is no longer being read, so the lower limit applies again. This
+            // comes before the scroll because it changes the last index.
+            trimMessages();
             layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
             binding.liveShowNewest.setVisibility(View.GONE);
         }
@@ -268,10 +314,7 @@
             // entries handleEvent queued earlier. Then the timer is started.
             if (bTranscript) {
                 layoutManager.setMILLISECONDS_PER_INCH(50);
-                int total = pendingMessages.size();
-                // The copy is needed because subList is a view backed by pendingMessages.
-                appendMessages(new ArrayList<>(pendingMessages.subList(displayedCount, total)));
-                displayedCount = total;
+                appendMessages(takePending(Integer.MAX_VALUE));
                 handler.post(this);
             }
         }
@@ -287,36 +330,12 @@
         if (detached) {
             return;
         }
-        int totalCount = pendingMessages.size();//消息总数
-        int pendingCount = totalCount - displayedCount;//剩余未展示的消息数
+        int pendingCount = getPendingCount();//剩余未展示的消息数
         if (pendingCount > 0) {
-            List<EventStream> toAppend = new ArrayList<>();
-            float speed = 300;
-            if (pendingCount <= 20) {
-                // The Math.min bound is for safety only; pendingCount is positive, so at least one
-                // entry exists past displayedCount.
-                int end = Math.min(displayedCount + 1, totalCount);
-                while (displayedCount < end) {
-                    toAppend.add(pendingMessages.get(displayedCount));
-                    displayedCount++;
-                }
-            } else if (pendingCount <= 120) {
-                int end = Math.min(displayedCount + 5, totalCount);
-                while (displayedCount < end) {
-                    toAppend.add(pendingMessages.get(displayedCount));
-                    displayedCount++;
-                }
-            } else {
-                int end = Math.min(displayedCount + 100, totalCount);
-                while (displayedCount < end) {
-                    toAppend.add(pendingMessages.get(displayedCount));
-                    displayedCount++;
-                }
-                // A large backlog is added in 100-row batches and passed speed 1 instead of 300.
-                speed = 1;
-            }
+            // A large backlog is added in 100-row batches and passed speed 1 instead of 300.
+            float speed = pendingCount > 120 ? 1 : 300;
             layoutManager.setMILLISECONDS_PER_INCH(speed);
-            appendMessages(toAppend);
+            appendMessages(takePending(batchSize(pendingCount)));
         }
 
         // Rescheduled even when nothing was appended, so polling continues once a second until
@@ -329,6 +348,57 @@
      */
     public final void scheduleNext() {
         handler.postDelayed(this, 1000);
+    }
+
+    /**
+     * Number of messages received but not yet displayed.
+     */
+    public final int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size() - displayedCount;
+        }
+    }
+
+    /**
+     * Rows to add in one tick for the given backlog.
+     */
+    private static int batchSize(int pendingCount) {
+        if (pendingCount <= 20) {
+            return 1;
+        } else if (pendingCount <= 120) {
+            return 5;
+        } else {
+            return 100;
+        }
+    }
+
+    /**
+     * Returns the next waiting messages, at most limit of them, and counts them as displayed. The
+     * caller must append them.
+     */
+    public final List<EventStream> takePending(int limit) {
+        synchronized (pendingMessages) {
+            int end = displayedCount + Math.min(limit, getPendingCount());
+            // The copy is needed because subList is a view backed by pendingMessages.
+            List<EventStream> taken = new ArrayList<>(pendingMessages.subList(displayedCount, end));
+            displayedCount = end;
+            discardDisplayed();
+            return taken;
+        }
+    }
+
+    /**
+     * Removes the displayed entries from the head of pendingMessages once enough have gathered.
+     * Example: with 330 entries of which 280 are displayed, the 50 waiting ones remain and
+     * displayedCount returns to 0.
+     */
+    private void discardDisplayed() {
+        synchronized (pendingMessages) {
+            if (displayedCount >= DISCARD_THRESHOLD) {
+                pendingMessages.subList(0, displayedCount).clear();
+                displayedCount = 0;
+            }
+        }
     }
 
     /**
@@ -366,7 +436,7 @@
 
     /**
      * Binds rows straight from the shared messages list. The list is not copied, so the adapter
-     * sees appends as soon as notify is called.
+     * sees appends and trims as soon as notify is called.
      */
     public static class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
